Let a refresh take over cleanly from a load-more in the fans group list. Today a Refresh or Load sent while another page is still loading shares its page number with that request. The list can then end up with pages in the wrong order, or with the same members twice. A LoadMore sent during a running request causes similar duplicates. The newest Load or Refresh should decide the list, and results it has overtaken should have no effect. LoadMore should not start a second request while one is running. A failed refresh should leave the load-more position where it was.

The trouble starts with currentPage, which does two jobs. It is the page number that the event handler sets before a request, and it is also what the success callback reads to decide whether the response belongs to the first page. These two moments are separated by a network call, and handleEvent can change the field in between. The callback therefore judges a response by whatever currentPage holds when it arrives, not by the page that was actually requested.

Take a list with page 1 loaded, so currentPage is 2 and hasMore is true. LoadMore requests page 2, and before it answers the user pulls to refresh, which sets currentPage to 1 and requests page 1. If page 2 answers first, the callback sees currentPage == 1 and replaces the list with page 2. It then stores its tempPage, which is 3. When page 1 answers, currentPage is 3, so page 1 counts as a later page and is appended behind page 2. It finally stores 2, so the next LoadMore fetches page 2 again.

The second case is LoadMore during a refresh. The handler checks only hasMore, which keeps its value from the earlier response, so it requests currentPage, which is 1 at that moment. The first answer replaces the list and moves currentPage to 2. The second answer carries the same first page but is treated as a later one. With 10 members per page, the list shows 20 rows that are the same 10 members twice. Two quick LoadMore events have the same flaw, because both request page 2 and both append it.

A failed refresh has a quieter version of the problem. Refresh sets currentPage to 1 before anything has answered, and the page number only moves on success. If the refresh fails with 20 members loaded, the next LoadMore requests page 1 and replaces the 20 members with 10. Someone who scrolls down for more sees the list shrink instead.

I want each request to own its page. getFansGroupInfoOfMe takes the page as a parameter, and the signed map, the API call and the first-page check all use that one value. currentPage then means only the page that LoadMore asks for next, and it is written only when a response is accepted, as page + 1. Load and Refresh pass 1 and leave the field alone, which is what preserves the position after a failed refresh: with 20 members loaded it stays 3.

Owning the page is not enough, because a late page 2 would still be appended to a freshly refreshed list. So every request also takes a number from latestRequestId, and its callbacks do nothing if a later request has been started since. In the first example page 2 is dropped whenever it arrives before page 1, and equally when it arrives after it. The list ends as page 1 alone, with currentPage at 2.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a refresh starts. I avoid this because I would have to rely on how networkRequest treats cancellation. If it reports a CancellationException through onError, the user could get a failure for a request that was deliberately abandoned. Comparing numbers works however networkRequest is built, and the only cost is that an overtaken response is still downloaded.

For LoadMore I prefer ignoring the second request to superseding the first. If LoadMore could take over from a running refresh, the user would lose the refresh they asked for. The requestPending flag covers both running cases, a refresh and an earlier load-more. I still set LoadMoreLoading when no new request is started, because the screen probably shows its footer from that status and needs to see it end.

That status does end in every case, because the running request settles it. On success the callback sets LoadMoreSuccess(hasMore) whichever page it loaded. On failure, the comment in onError says that each status still loading is switched to failure, so a waiting LoadMoreLoading is reported as failed. The same reasoning covers a load-more that a refresh has overtaken: its own callbacks stay silent, and the refresh finishes loadStatus for it. A Load that overtakes a Refresh must likewise finish refreshStatus; the first-page branch probably does so on success, and this is worth checking.

The guard has to be the first thing in both callbacks. In success it must run before hasMore is assigned, otherwise a stale response could change whether LoadMore is allowed. In onError it must run before the status checks, otherwise a failed load-more could mark a refresh as failed while that refresh is still running. The current request clears requestPending right after the guard, so LoadMore is available again after success and failure alike. An overtaken request must not clear it, because the flag then belongs to its successor.

One assumption remains to be checked: networkRequest should always end in success or onError while the ViewModel is alive. If it could return without calling either, requestPending would stay true and LoadMore would start nothing until the next Load or Refresh, which ignore the flag. The plain fields also rely on events and callbacks running on the main thread, which is probably true with viewModelScope, and the existing fields already depend on it. FansGroupFragment is typed against this ViewModel, FansEvent and FansGroupViewState; the constructor and those types stay as they are, so it needs no change.

Tests should control the order in which responses complete. One should start LoadMore for page 2, send Refresh, and complete the two responses in both orders, expecting only page 1 each time and page 2 as the next request. Another should send LoadMore during a refresh, expect a single request and a finished loadStatus. A third should send LoadMore twice and expect page 2 to be appended once. The last two should fail a refresh with 20 members loaded and expect the next LoadMore to request page 3, and fail an overtaken load-more and expect no toast and no change of status.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's fans group members page by page and exposes them as FansGroupViewState.
- * Load, Refresh and LoadMore all lead to one signed request. currentPage and hasMore are shared
- * between the event handler and the request callbacks. Page 1 replaces the list and later pages
- * append to it, and the page counter only moves forward after a successful response.
+ * Load, Refresh and LoadMore all lead to one signed request. Load and Refresh take over from a
+ * request that is still running, whose result is then ignored. LoadMore starts nothing while
+ * another request is running. Page 1 replaces the list and later pages append to it. currentPage
+ * and hasMore only change after a successful response, so a failed refresh keeps the list and the
+ * position for LoadMore.
  */
 package tv.pridanex.app.v2.mvi.my.myfansgroup
 
@@ -25,9 +27,19 @@
      */
     private var hasMore = false
     /**
-     * Page number for the next request; Load and Refresh reset it to 1.
+     * Page number for the next LoadMore; each accepted response sets it to the page after its own.
      */
     private var currentPage = 1
+    /**
+     * Number of the request started last. A callback that belongs to a lower number is outdated
+     * and must leave the state alone.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the latest request until its success or error callback. Callbacks of
+     * outdated requests do not clear it.
+     */
+    private var requestPending = false
 
     override fun providerInitialState(): FansGroupViewState {
         return FansGroupViewState()
@@ -36,40 +48,51 @@
     override fun handleEvent(event: FansEvent) {
         when (event) {
             is FansEvent.Load -> {
-                currentPage = 1
-                getFansGroupInfoOfMe()
+                getFansGroupInfoOfMe(1)
             }
             FansEvent.LoadMore -> {
                 if (hasMore) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getFansGroupInfoOfMe()
+                    // A request that is already running also ends this status, whether it
+                    // succeeds or fails.
+                    if (!requestPending) {
+                        getFansGroupInfoOfMe(currentPage)
+                    }
                 }
             }
             FansEvent.Refresh -> {
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                currentPage = 1
-                getFansGroupInfoOfMe()
+                getFansGroupInfoOfMe(1)
             }
         }
     }
 
-    private fun getFansGroupInfoOfMe() {
+    /**
+     * Requests one page and makes this the latest request. The callbacks of any earlier request
+     * that is still running have no effect from then on.
+     */
+    private fun getFansGroupInfoOfMe(page: Int) {
+        val requestId = ++latestRequestId
+        requestPending = true
         viewModelScope.launch {
-            // page to continue from once this request succeeds
-            val tempPage = currentPage + 1
             // The TreeMap keeps keys sorted for SignUtils.signParams; page and pagesize must match
             // the values sent below, 10 per page.
             val map = TreeMap<Any, Any>()
-            map["page"] = currentPage
+            map["page"] = page
             map["pagesize"] = 10
             val sign = SignUtils.signParams(map)
             networkRequest(
                 {
-                    ApiServiceHolder.api.getFansGroupOfMe(currentPage,10,sign)
+                    ApiServiceHolder.api.getFansGroupOfMe(page,10,sign)
                 },
                 success = { bean ->
+                    if (requestId != latestRequestId) {
+                        // A later request has taken over, so this page must not reach the list.
+                        return@networkRequest
+                    }
+                    requestPending = false
                     hasMore = bean.pages.isNext == 1
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // A first-page result replaces the earlier list, so a refresh drops any
                         // appended pages.
                         setState { copy(memberList = bean.fansList.toMutableList()) }
@@ -86,9 +109,14 @@
                         setState { copy(pageStatus = PageStatus.Success) }
                     }
                     setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                    currentPage = tempPage
+                    currentPage = page + 1
                 },
                 onError = { e ->
+                    if (requestId != latestRequestId) {
+                        // The statuses now belong to the later request, which will end them.
+                        return@networkRequest
+                    }
+                    requestPending = false
                     if (state.value.pageStatus == PageStatus.Loading) {
                         // This check and the two below each switch a status to failure only while
                         // it is still loading, so an earlier success stays.
